Alert notifications always show the app's own icon with no accent colour, while the ongoing notification can already be given one of the app's drawables and a colour string. An app that brands its ongoing notification ends up with alerts that look like they come from somewhere else, and it has no way to set an alert apart, for example with a warning icon or a red accent. Alerts should accept the same optional icon and colour, and fall back the same way. Existing callers that pass only a title and text must keep working unchanged.

The helper posts two kinds of notification. The ongoing one is built in buildForegroundServiceNotification, which takes a title, a text, an optional icon name and an optional colour string. The icon name goes through getIdentifier against the "drawable" type in the app's package, and a result of 0 falls back to context.getApplicationInfo().icon. The colour, when not null, goes through Color.parseColor into setColor. showAlertNotification takes only a title and a text. Its builder calls setSmallIcon(context.getApplicationInfo().icon) directly and never calls setColor, so every alert carries the app's icon and the system's default tint, whatever the ongoing notification has been given.

That is a gap in this file's own job rather than a bug. The icon and colour handling already exists here, one method away, and the alert path simply never got it. I want alerts to accept the same two options with the same meaning: an icon name that falls back to the app's icon when it is null or names no drawable, and a colour string such as "#E53935" or null.

Compatibility decides the shape. The plugin class calls showAlertNotification with a title and a text today, and that call has to compile and behave exactly as it does now. So the two-argument method stays, with the same signature, and delegates to a new four-argument form passing null for both icon and colour. With nulls the new path picks the app's icon and skips setColor, which is precisely what the old body did. I prefer this to changing the existing signature, which would break that caller, and to adding separate setters that store an alert icon and colour on the singleton. Stored state would leak one alert's look into the next one and would need its own synchronisation, whereas the ongoing notification has state only because the service has to fetch it later.

The icon logic should live in one place rather than be copied. The two lines that compute iconId and choose between it and the app icon move into a small private static method, resolveSmallIcon, which returns a usable drawable id. buildForegroundServiceNotification then calls setSmallIcon(resolveSmallIcon(context, icon)), and so does the alert builder. The explanatory comment about getIdentifier answering 0 moves with the code, so it stays next to the line it describes. The ongoing notification's behaviour does not move at all: same lookup, same fallback.

The colour handling is a single guarded call, and wrapping it in a helper would hide the one thing worth knowing about it, that parseColor throws. So the alert gets the same guarded setColor block as the ongoing notification, with a comment saying what a bad colour does on this path. For that the alert builder can no longer be a single chained expression ending in build(); it becomes a NotificationCompat.Builder local, the optional setColor is applied, and build() moves into the notify call.

What a bad colour does needs thought. In the ongoing path the comment explains that the exception fires before the cache is assigned, leaving the previous notification in place. For alerts there is no cache, but the same ordering holds: the exception fires while building, before notify, so nothing is posted and any alert already on screen under ALERT_NOTIFICATION_ID stays as it was. The channel will already have been created by then, which is harmless because createNotificationChannel with an existing id only updates it. I keep the exception rather than swallowing it, because the ongoing path deliberately lets it propagate and the two should fail alike.

Take a call with icon null and color null. Today that is showAlertNotification(title, text), giving the app's icon and no colour. Under the new lines the two-argument call forwards nulls, resolveSmallIcon sees a null name, sets iconId to 0 without calling getIdentifier and returns the app's icon, and the color != null guard skips setColor. The posted notification is the same as before.

Take a call with icon "ic_missing" and color "#E53935", where the app has no such drawable. Today there is no way to pass either. Under the new lines getIdentifier answers 0 for "ic_missing", so the alert falls back to the app's icon, and Color.parseColor("#E53935") gives 0xFFE53935, which setColor applies as the accent. With color "bluish" instead, parseColor throws IllegalArgumentException and no alert is posted.

Edge cases beyond those: an icon name that exists but is not a drawable, for instance only a layout of that name, still answers 0 because the lookup is scoped to "drawable", so it falls back. An empty icon string is passed to getIdentifier, which should answer 0 for it and so fall back as well. Alerts keep their fixed id, so a styled alert replaces an unstyled one on screen and the other way round, as before; styling does not change the replacement rule.

The header comment at the top of the file describes what the two paths share, so it should now say that alerts take the same icon and colour options and fall back the same way. The two-argument method's doc comment should say it gives the app's icon and no colour, and the new method gets @param lines matching those on createOrUpdateForegroundServiceNotification. The ongoing path's existing parseColor comment stays true, since the block it describes is untouched.

Outside this file, the plugin will probably need to read an icon and colour from the alert's JavaScript options and call the four-argument form to make the feature reachable from the app; that still has to be done there. Until then nothing changes for it, since its current call keeps compiling and producing the same alert.

A test should pin down four things. An alert with both options null has the app's icon as its small icon and no colour set. An alert naming an existing drawable uses that drawable's id. An alert naming a missing drawable falls back to the app's icon. An alert with an unreadable colour throws IllegalArgumentException and posts nothing, so a previously posted alert remains. The ongoing notification built with the same icon inputs should resolve to the same small icon as before, which guards the move of the lookup into the shared method.

@@ -2,8 +2,10 @@
  * Builds and posts two kinds of notification: the ongoing one under id 1, which ForegroundService
  * shows when it starts, and alerts under id 2. The ongoing one is cached, so the service gets the
  * last configured version whether it starts before or after configuration. createOrUpdate rebuilds
- * that cache and posts it again under the same id, replacing what is shown. Both paths create
- * their channel first, which matters from Android 8 on, where a notification needs one.
+ * that cache and posts it again under the same id, replacing what is shown. Alerts take the same
+ * icon and colour options as the ongoing notification, and fall back the same way when an option
+ * is left out. Both paths create their channel first, which matters from Android 8 on, where a
+ * notification needs one.
  */
 package com.norratia.cordova.plugin.shared;
 
@@ -65,34 +67,44 @@
 		getNotificationManager(Util.getApplicationContext()).cancel(FOREGROUND_SERVICE_NOTIFICATION_ID);
 	}
 
-	/** A notification of its own that opens the app when tapped. */
+	/** A notification of its own that opens the app when tapped, with the app's icon and no colour. */
 	public void showAlertNotification(String title, String text) {
+		showAlertNotification(title, text, null, null);
+	}
+
+	/**
+	 * A notification of its own that opens the app when tapped.
+	 *
+	 * @param icon  the name of one of the app's drawables; the app's icon where there is none
+	 * @param color a colour string such as "#E53935", or null
+	 */
+	public void showAlertNotification(String title, String text, String icon, String color) {
 		Context context = Util.getApplicationContext();
 		createChannel(context, ALERT_CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_HIGH);
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
-		Notification notification = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
 			.setContentTitle(title)
 			.setContentText(text)
-			.setSmallIcon(context.getApplicationInfo().icon)
+			.setSmallIcon(resolveSmallIcon(context, icon))
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setAutoCancel(true)
 			.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-			.build();
-		getNotificationManager(context).notify(ALERT_NOTIFICATION_ID, notification);
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if (color != null) {
+			// As for the ongoing notification, parseColor throws IllegalArgumentException for a
+			// string it can't read, so a bad colour posts nothing and leaves any alert on screen.
+			builder.setColor(Color.parseColor(color));
+		}
+		getNotificationManager(context).notify(ALERT_NOTIFICATION_ID, builder.build());
 	}
 
 	private static Notification buildForegroundServiceNotification(Context context, String title, String text, String icon, String color) {
 		createChannel(context, FOREGROUND_SERVICE_CHANNEL_ID, "Background service", NotificationManager.IMPORTANCE_LOW);
-		// getIdentifier answers 0 for a name with no drawable, as this line does for a null name,
-		// and 0 falls back to the app's icon.
-		int iconId = icon == null ? 0 : context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FOREGROUND_SERVICE_CHANNEL_ID)
 			.setContentTitle(title)
 			.setContentText(text)
-			.setSmallIcon(iconId != 0 ? iconId : context.getApplicationInfo().icon)
+			.setSmallIcon(resolveSmallIcon(context, icon))
 			.setOngoing(true);
 		if (color != null) {
 			// parseColor throws IllegalArgumentException for a string it can't read. A bad colour
@@ -101,6 +113,16 @@
 			builder.setColor(Color.parseColor(color));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The id of the named drawable, or the app's icon where the name is null or names no drawable.
+	 */
+	private static int resolveSmallIcon(Context context, String icon) {
+		// getIdentifier answers 0 for a name with no drawable, as this line does for a null name,
+		// and 0 falls back to the app's icon.
+		int iconId = icon == null ? 0 : context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+		return iconId != 0 ? iconId : context.getApplicationInfo().icon;
 	}
 
 	private static void createChannel(Context context, String id, String name, int importance) {
